The processFingerprint tests check mode 1 with a single flat colour and equalising with JPEG input on one row. Nothing checks that mode 1 leaves an already gray image untouched across the whole value range. Nothing checks that equalising keeps the image size and never turns a brighter pixel darker than a dimmer one. Nothing checks that unreadable data still fails when mode 1 is given. These are the properties a fingerprint pipeline depends on, so they should be pinned down. The existing checks must stay as strict as they are.

The test class drives the fingerprint_processor channel through `ui.act`. Its `process` helper takes the last printed line, requires the success prefix, parses the JSON, decodes the base64 image with ImageIO and checks that the reported width and height match. Each test then looks only at pixels.

Three tests exist today. `modeOneGivesTheGrayscaleImage` fills a 6 by 4 image with one colour, 0xC86432, and checks the size and a single pixel, (5, 3), against the luma value 124. `withoutModeTheGrayscaleIsEqualised` builds a 64 by 64 gray ramp from 100 to 140, sends it as JPEG, and checks only that row 32 spreads below 10 and above 245. `badCallsReplyErrors` sends three bad calls and checks the error prefixes at printed positions 1, 3 and 5.

These tests leave gaps. A flat colour cannot show whether mode 1 maps each input level to the right output level. A processor that collapses everything to one constant, or that scales values, would pass as long as 124 came out for that one colour. The equalising test is deliberately loose because JPEG shifts values. It says nothing about the output size beyond what `process` checks against the reply itself. It also says nothing about order. Histogram equalisation maps levels through a cumulative histogram, so it should be non-decreasing. A broken mapping that scrambles levels could still reach both extremes on row 32. On the error side, unreadable data is only tried without a mode and with mode 7. The mode 1 path with bad data is never exercised, and that is the path a real caller uses most.

I want two new pixel tests and one more error call. Both pixel tests need a gray ramp, and the existing equalising test already builds one inline with `100 + x * 40 / 63`. I will pull that into a small static helper, `gradient(width, height, low, high)`. It fills a TYPE_BYTE_GRAY image with `low + x * (high - low) / (width - 1)`, the same in every row. For 64, 64, 100, 140 this gives exactly the old expression, so the existing test keeps identical input and identical assertions. Only its setup becomes a call. I prefer this to copying the double loop twice more, which is what the file currently invites.

The first new test sends `gradient(16, 3, 0, 255)` as PNG with mode 1. The values are 17 times x, so 0 at x 0, 17 at x 1 and 255 at x 15. For a gray pixel the red, green and blue channels are equal, and the luma weights 0.299, 0.587 and 0.114 sum to 1. The grayscale value is therefore the input value itself. The test asserts the size is 16 by 3 and that every pixel comes back equal to the input sample. Under the present tests a mode 1 that returned, say, 0 for x 1 would go unnoticed. Under the new test it fails at (1, 0) with expected 17. Whether the processor reads PNG gray images directly as one channel or converts from colour, the value should survive either way. Integer luma conversions probably also round equal channels back to the same value, but that still has to be checked against the processor's behaviour.

The second new test sends `gradient(40, 5, 100, 140)` as PNG with no mode. PNG keeps the values exact, unlike the JPEG in the existing test. The input then runs monotonically from 100 at x 0 to 100 + 39 * 40 / 39 = 140 at x 39. The test asserts the output is 40 by 5. In every row it asserts each column is no darker than the one to its left, reporting both values when it fails. It also asserts the first column of row 0 is strictly darker than the last, so a constant output cannot pass. I use a non-decreasing check rather than strictly increasing. Integer division gives neighbouring columns distinct levels, for example x 0 is 100 and x 1 is 101, though two levels may still map to one output.

For the error test I add a fourth call: `aGVsbG8=` with mode 1. Like the no-mode call, this data is not an image, so it should fail in processing rather than be rejected as an invalid argument. I expect the same `PROCESSING_FAILED 图片处理失败 {"error": ` prefix. Since every call is echoed before its reply, the new reply sits at index 7. I will extend both comments, the one describing the calls and the one about reply positions, so they stay true. The three existing assertions remain untouched.

The class header comment lists what each test demands, so it has to grow too. It will mention that mode 1 leaves gray values as they are. It will mention that equalising keeps the size and keeps brighter pixels brighter. It will note that unreadable data fails with or without mode 1.

No new imports are needed. `BufferedImage`, `ImageIO`, `assertEquals` and `assertTrue` are all already imported. The helper is private and static, in the same place and style as `encode`. No names other code might use change, and `process`, `encode` and the three existing test methods keep their names and checks.

One risk is whether the processor writes its output image as gray or RGB. With RGB output, band 0 is red, which equals the gray value for a gray pixel. `getSample(x, y, 0)` therefore reads the right thing in both cases, as the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Checks processFingerprint on the fingerprint_processor channel: a base64 image goes in, and a
  * success reply is a JSON object with a base64 image plus its width and height. Mode 1 must give
- * the plain grayscale image, no mode an equalised one, and a missing image, unreadable data or an
- * unknown mode the error codes checked. process parses the last printed reply and decodes its
- * image with ImageIO, so each test looks only at pixels.
+ * the plain grayscale image and leave gray input values as they are, no mode an equalised one of
+ * the same size that keeps brighter pixels brighter, and a missing image, unreadable data with or
+ * without mode 1, or an unknown mode the error codes checked. process parses the last printed
+ * reply and decodes its image with ImageIO, so each test looks only at pixels.
  */
 package com.example.fingerprint_collection;
 
@@ -38,6 +39,20 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /**
+     * A grayscale image whose value rises with x from low at x 0 to high at the last column, the
+     * same in every row.
+     */
+    private static BufferedImage gradient(int width, int height, int low, int high) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.getRaster().setSample(x, y, 0, low + x * (high - low) / (width - 1));
+            }
+        }
+        return image;
+    }
+
     private BufferedImage process(String arguments) throws Exception {
         ui.act("call fingerprint_processor processFingerprint " + arguments);
         // act echoes the call and idles the main looper, so the last printed line is the reply.
@@ -69,14 +84,24 @@
     }
 
     @Test
-    public void withoutModeTheGrayscaleIsEqualised() throws Exception {
-        BufferedImage dull = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                // Values run from 100 at x 0 to 100 + 40*63/63 = 140 at x 63, only 40 levels.
-                dull.getRaster().setSample(x, y, 0, 100 + x * 40 / 63);
+    public void modeOneKeepsGrayInputValues() throws Exception {
+        // A gray pixel has equal red, green and blue and the luma weights sum to 1, so every
+        // value from 0 at x 0 to 255 at x 15 must come back unchanged.
+        BufferedImage ramp = gradient(16, 3, 0, 255);
+        BufferedImage gray = process("{\"image\":\"" + encode(ramp, "png") + "\",\"mode\":\"1\"}");
+        assertEquals(16, gray.getWidth());
+        assertEquals(3, gray.getHeight());
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(ramp.getRaster().getSample(x, y, 0), gray.getRaster().getSample(x, y, 0));
             }
         }
+    }
+
+    @Test
+    public void withoutModeTheGrayscaleIsEqualised() throws Exception {
+        // Values run from 100 at x 0 to 100 + 40*63/63 = 140 at x 63, only 40 levels.
+        BufferedImage dull = gradient(64, 64, 100, 140);
         // Saved as JPEG, so values shift a little, but equalising must still stretch row 32 below
         // 10 and above 245.
         BufferedImage equalised = process("{\"image\":\"" + encode(dull, "jpg") + "\"}");
@@ -90,15 +115,38 @@
     }
 
     @Test
+    public void equalisingKeepsSizeAndOrder() throws Exception {
+        // Saved as PNG the values stay exact, running from 100 at x 0 to 140 at x 39, so no
+        // column may come back darker than the one left of it.
+        BufferedImage dull = gradient(40, 5, 100, 140);
+        BufferedImage equalised = process("{\"image\":\"" + encode(dull, "png") + "\"}");
+        assertEquals(40, equalised.getWidth());
+        assertEquals(5, equalised.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 1; x < 40; x++) {
+                int left = equalised.getRaster().getSample(x - 1, y, 0);
+                int right = equalised.getRaster().getSample(x, y, 0);
+                assertTrue(left + " then " + right + " at " + x + "," + y, left <= right);
+            }
+        }
+        int first = equalised.getRaster().getSample(0, 0, 0);
+        int last = equalised.getRaster().getSample(39, 0, 0);
+        assertTrue(first + ".." + last, first < last);
+    }
+
+    @Test
     public void badCallsReplyErrors() throws Exception {
         // With no image the call is rejected, the same short string without a mode fails
-        // processing, and with mode 7 the error names the unknown mode.
+        // processing, with mode 7 the error names the unknown mode, and with mode 1 the same
+        // string still fails processing.
         ui.act("call fingerprint_processor processFingerprint {\"mode\":\"1\"}");
         ui.act("call fingerprint_processor processFingerprint {\"image\":\"aGVsbG8=\"}");
         ui.act("call fingerprint_processor processFingerprint {\"image\":\"aGVsbG8=\",\"mode\":\"7\"}");
-        // Each call is echoed before its reply, so the replies sit at 1, 3 and 5.
+        ui.act("call fingerprint_processor processFingerprint {\"image\":\"aGVsbG8=\",\"mode\":\"1\"}");
+        // Each call is echoed before its reply, so the replies sit at 1, 3, 5 and 7.
         assertTrue(ui.printed.get(1).startsWith("reply processFingerprint error INVALID_ARGUMENT "));
         assertTrue(ui.printed.get(3).startsWith("reply processFingerprint error PROCESSING_FAILED 图片处理失败 {\"error\": "));
         assertTrue(ui.printed.get(5).startsWith("reply processFingerprint error PROCESSING_FAILED 图片处理失败 {\"error\": \"unknown mode"));
+        assertTrue(ui.printed.get(7).startsWith("reply processFingerprint error PROCESSING_FAILED 图片处理失败 {\"error\": "));
     }
 }
